The timed text reveal gives the game no way to know when it has finished, and no way to cut it short. A dialogue screen cannot tell when to show its "continue" prompt, and it cannot let the player tap to show the rest at once. The reveal should report when the whole text has appeared, and callers need a way to finish it immediately.

Today drawAnimated turns the time since startMillis into revealCount as (elapsed * revealSpeed) / 1000. It then draws the stored text, and only characters whose index does not exceed revealCount appear. The method returns nothing. A caller that wants to know whether everything is visible would have to repeat that arithmetic and compare it with the text length, using state it cannot read, since startMillis, revealSpeed and text are private. The only way to finish early is to call setStartMillis with a time far in the past, and the caller would have to work out how far back to go for the current speed.

I want drawAnimated to return true once revealCount reaches the last index, text.length() - 1. Changing the return type from void to boolean is source-compatible. The game and its tests call drawAnimated only as a statement, including inside lambdas like g -> fresh.drawAnimated(g, 1300), where a boolean result is simply discarded. For the skip, I add a method that takes the current time and moves startMillis back by enough time that the same formula reaches text.length(). A separate "skipped" flag would also work, but then setStartMillis and setText would have to clear it. Moving the time base leaves one source of truth, and a later setStartMillis restarts the reveal on its own.

The shift has to round up. I use (len * 1000 + revealSpeed - 1) / revealSpeed in long arithmetic, so elapsed * revealSpeed is at least len * 1000. Take "HELLO WORLD" (length 11) at speed 10: the shift is 1100 ms, and drawAnimated at the same time gives revealCount 11, which is at least 10, so it returns true. At speed 3 the shift is 3667 ms, which gives 11001 / 1000 = 11. Plain truncation would give 3666, and 10998 / 1000 = 10 is still enough here, but for other lengths truncation can fall one short. Compare the present behaviour with startMillis 1000 and speed 10: at time 1300 revealCount is 3 and only "HELL" shows, and the new return is false. At 3000 revealCount is 20 and the result is true. Empty text returns true as soon as revealCount is at least -1. I set revealCount directly in the skip as well, so the field is consistent even before the next draw.

"Complete" means every index has been reached, not that every character was drawn. Lines beyond the height limit in drawRevealedChars never appear, whatever revealCount is. Like drawAnimated, the skip needs setText to have run first. If revealSpeed is lowered after a skip, the elapsed time may no longer cover the text. That is acceptable, because speed is normally set before the reveal starts. The overview comment at the top of the class describes drawAnimated, so it should also mention the result and the skip.

A test should check that drawAnimated returns false at 1300 and true at 3000 for the existing "HELLO WORLD" setup. It should also check that after skipping at 1300, drawAnimated(g, 1300) returns true and draws the full width of the text.

@@ -7,7 +7,8 @@
  * lines, which drawWrappedChars, drawLines and drawLinesRange position in a box. For the timed
  * reveal, setText stores the text and box and setStartMillis the time base; drawAnimated, which
  * needs setText to have run, turns elapsed time into revealCount and draws only characters whose
- * index does not exceed it.
+ * index does not exceed it. drawAnimated returns true once revealCount reaches the last index of
+ * the text, and skipReveal moves the time base back so the whole text shows at once.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -651,11 +652,28 @@
         }
     }
 
-    public final void drawAnimated(Graphics g, long time) {
+    /**
+     * @return true once every index of the text has been reached, so callers can show a prompt
+     *         or move on. Lines cut off by the box height still count as reached.
+     */
+    public final boolean drawAnimated(Graphics g, long time) {
         // With startMillis 1000, time 1750 and speed 10, revealCount is 7, so text indices 0
         // through 7 may appear.
         revealCount = (int)(((time - startMillis) * revealSpeed) / 1000);
         drawRevealedText(g, text, textX, textY, textWidth, textHeight, textMode);
+        // The last index is length - 1, so the reveal is complete once revealCount reaches it.
+        return revealCount >= text.length() - 1;
+    }
+
+    /**
+     * Moves the time base back so that drawAnimated, called with this time or later, shows the
+     * whole text at once. Needs setText to have run; a later setStartMillis restarts the reveal.
+     */
+    public final void skipReveal(long time) {
+        // Rounding the division up guarantees that elapsed * revealSpeed / 1000 reaches
+        // text.length(): for 11 characters at speed 3 the shift is 3667 ms, giving 11.
+        startMillis = time - (((long)text.length() * 1000 + revealSpeed - 1) / revealSpeed);
+        revealCount = text.length();
     }
     
     public short[][] drawRevealedText(Graphics g, final String str,
